A program stream map ends with a four-byte CRC. Today parsing stores those bytes and never compares them with anything, so a map damaged on disk or in transfer looks exactly like a good one. Code that holds a parsed map needs to be able to ask whether its CRC matches the map's contents. It also needs both the stored and the calculated value, so that a mismatch can be reported usefully. A map that has not been read through to its end must never count as valid. What parsing accepts, returns, throws and alerts on should stay as it is.

The gap sits at the end of parse. After the entry block, the method reads four bytes from sdi, assigns them to crc32 and returns true. The value is kept as a raw array and is compared with nothing, so the one field in the map that exists to reveal corruption has no effect.

The people who would want the answer are also badly placed to work it out. VideoStream keeps a ProgramStreamMap in a private field, and it lives in a different package, while crc32 is package-private with no accessor beside it. Even with access to those four bytes, a caller would still need the bytes they cover, and those pass through a local buffer variable that is reassigned for every block. The calculation therefore belongs inside this class, during the parse.

A small example shows the effect. Take a map with no descriptors and no entries, whose body is E1 FF 00 00 00 00 followed by a correct CRC. The present code reads currentNextIndicator as 1 and programStreamMapVersion as 1, then returns true. If the first byte is damaged to E2 and the CRC is left alone, the present code reads version 2 and again returns true. Nothing distinguishes the two maps.

With the new code both parses still return true, but the question has an answer. For the first map isCrc32Valid gives true, and the stored and computed values agree. For the second the stored value is unchanged while the computed one differs, because a CRC of this width catches any damage confined to a single byte. The caller gets false and has both numbers to put in a message.

What the CRC covers is the part that needs care. In MPEG-2 systems it runs over the entire map, which includes the start code, the map stream id and the map length, not only the body. By the time parse begins those six bytes are behind the input position, since the first bit read is already currentNextIndicator. A calculation over the body alone would report every correct file as damaged.

I rebuild those six bytes instead of seeking back for them. The first four are fixed: the 00 00 01 prefix and then 0xbc, which is also the id the program's stream table maps to this class. The length follows from what has been read, namely the body plus the four CRC bytes. For the empty map above that is 6 plus 4, so the prefix is 00 00 01 BC 00 0A. With a single four-byte entry, such as 1B E0 00 00, the body is 10 bytes and the length field becomes 00 0E.

Seeking backwards would bring in the length exactly as stored, but it would assume that the input still holds those bytes at that place, and it would move a position the caller depends on. The derived length has one visible consequence. If the declared map length disagrees with the two inner lengths, the calculated CRC will generally not match. I accept that, since such a map contradicts itself and should not be called intact. Inner lengths that together overflow sixteen bits are malformed in the same way, and the cast to short simply keeps the low bits.

The derived length also decides when the calculation can happen. The prefix goes through the CRC first, yet the total is only known once the second length field has been read, so a running CRC updated as the blocks arrive would lack its starting bytes. I collect the body in a ByteArrayOutputStream and calculate at the end. Each of the two blocks is bounded by a sixteen-bit length, so the extra copy stays small. Writing each buffer before anything parses from it also means the CRC is taken over the bytes as they were read.

The standard library's java.util.zip.CRC32 is tempting but wrong here. It uses the same polynomial with reflected bit order and inverts the result at the end. The MPEG-2 form starts from all ones, takes the most significant bit first and applies no final inversion. A short bitwise loop expresses that directly, and maps are small enough that a lookup table would earn nothing.

I considered raising a check alert on a mismatch, since the descriptor loop already reports problems through ctx. That would change the validation result for files that pass today, and it probably needs a validation code of its own, which belongs elsewhere. Borrowing the insufficient-descriptor-bytes code would be misleading. Making the result available lets a caller decide how severe a mismatch is, and parse itself keeps its return value and its alerts.

The state before a complete parse needs a clear meaning. Every 32-bit pattern is a possible CRC, zero included, so zero cannot stand for "not read". The two values are held as long and start at CRC32_UNKNOWN, which is -1 and lies outside the unsigned 32-bit range. isCrc32Valid checks for it explicitly; otherwise two unknown values would compare equal and a fresh instance would claim to be valid.

Reuse of an instance matters as well. Both values go back to unknown at the start of parse, before the first read. If a second parse throws partway, for instance because sdi runs out inside a block, the answer is then false and not a leftover from the earlier map. The body collector is local to the call, so bytes from one parse cannot leak into the next.

The existing crc32 field keeps its type and contents, so anything in the package that reads the raw bytes gets what it gets now. The stored number is decoded from it with ByteBuffer, whose default big-endian order matches the order in the file. The bytes 80 00 00 01 must come out as 2147483649 and not as a negative int, hence the mask in both places.

Tests should start from a map whose CRC was produced by an independent encoder, because a fixture generated by this same loop would hide a wrong bit order or a missing prefix. From there I would pin down a valid map with descriptors and entries, the empty map, one altered byte in each block, and one altered CRC byte. Two further cases cover state: a fresh instance is not valid and reports unknown values, and so does an instance whose second parse throws after a good first one. The mismatch cases should also assert that parse still returns true and raises no new alert.

@@ -19,7 +19,9 @@
 import com.apple.jingle.media.foundation.util.MPEG2MediaReader;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,20 @@
 
 public class ProgramStreamMap extends PESPacket{
     private final static Logger logger = Logger.getLogger(ProgramStreamMap.class);
+
+    /**
+     * Value of the stored and computed CRC while no parse has reached the end of a map. Negative,
+     * so it cannot be mistaken for a real CRC, which always fits in an unsigned 32-bit number.
+     */
+    public final static long CRC32_UNKNOWN = -1L;
+
+    // Start code prefix and map stream id: the four bytes in front of the map length field.
+    private final static int MAP_START_CODE = 0x000001BC;
+    // Start code, stream id and the 16-bit map length.
+    private final static int MAP_PREFIX_LENGTH = 6;
+    private final static int CRC32_LENGTH = 4;
+    private final static int CRC32_POLYNOMIAL = 0x04C11DB7;
+    private final static int CRC32_INITIAL_VALUE = 0xFFFFFFFF;
 
     int currentNextIndicator, programStreamMapVersion;
     int programStreamInfoLength;
@@ -39,6 +55,12 @@
     int elementaryStreamMapLength;
     List<ElementaryStream> elementaryStreams = Lists.newLinkedList();
     byte[] crc32;
+    /**
+     * Both are reset when a parse starts and set only once it has read the CRC, so a parse that
+     * throws does not leave the result of an earlier map behind.
+     */
+    private long storedCrc32 = CRC32_UNKNOWN;
+    private long computedCrc32 = CRC32_UNKNOWN;
 
     @Override
     public boolean parse(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
@@ -47,8 +69,14 @@
 
         logger.debug("==== start: " + programStreamMapStartOffset);
 
+        storedCrc32 = CRC32_UNKNOWN;
+        computedCrc32 = CRC32_UNKNOWN;
+        // Collects every byte between the map length field and the CRC, in file order.
+        ByteArrayOutputStream mapBody = new ByteArrayOutputStream();
+
         byte[] buffer = new byte[4];
         sdi.readFully(buffer);
+        mapBody.write(buffer);
         BitReader bitReader = new BitReader(buffer);
 
         // program stream map header fields
@@ -69,6 +97,7 @@
         long posInFile = sdi.getFilePointer();
         buffer = new byte[programStreamInfoLength];
         sdi.readFully(buffer);
+        mapBody.write(buffer);
         ByteArraySeekableDataInput bsdi = new ByteArraySeekableDataInput(buffer, programStreamInfoLength);
         while (bsdi.getFilePointer() < bsdi.length()) {
             long descriptorStartOffset = posInFile + bsdi.getFilePointer();
@@ -112,6 +141,7 @@
 
         buffer = new byte[2];
         sdi.readFully(buffer);
+        mapBody.write(buffer);
         bitReader = new BitReader(buffer);
 
         // Second length field; its bytes are buffered the same way, so the entry loop cannot read
@@ -121,6 +151,7 @@
 
         buffer = new byte[elementaryStreamMapLength];
         sdi.readFully(buffer);
+        mapBody.write(buffer);
         bsdi = new ByteArraySeekableDataInput(buffer, elementaryStreamMapLength);
 
         logger.debug("Read " + bsdi.length());
@@ -159,11 +190,69 @@
         // now getting crc32
         buffer = new byte[4];
         sdi.readFully(buffer);
-        // Read from sdi after the buffered entry block and kept as raw bytes.
+        // Read from sdi after the buffered entry block and kept as raw bytes. A mismatch with the
+        // computed value is only recorded here; it raises no alert and does not fail the parse.
         crc32 = buffer;
+        storedCrc32 = ByteBuffer.wrap(crc32).getInt() & 0xFFFFFFFFL;
+        computedCrc32 = computeMapCrc32(mapBody.toByteArray());
+        logger.debug("---> storedCrc32=" + storedCrc32 + ", computedCrc32=" + computedCrc32);
 
         return true;
     }
 
+    /**
+     * Tells whether the CRC at the end of the last parsed map matches the contents of that map.
+     * False as well when no map has been parsed, or when the last parse threw before its end.
+     */
+    public boolean isCrc32Valid() {
+        return storedCrc32 != CRC32_UNKNOWN && storedCrc32 == computedCrc32;
+    }
+
+    /**
+     * The CRC read from the file as an unsigned 32-bit number, or CRC32_UNKNOWN.
+     */
+    public long getStoredCrc32() {
+        return storedCrc32;
+    }
+
+    /**
+     * The CRC calculated from the map contents as an unsigned 32-bit number, or CRC32_UNKNOWN.
+     */
+    public long getComputedCrc32() {
+        return computedCrc32;
+    }
+
+    /**
+     * The CRC covers the entire map, including the start code, stream id and map length that are
+     * already behind the input position when parse begins. They are rebuilt here; the length is
+     * the one implied by the body, so a map whose declared length disagrees does not match.
+     */
+    private static long computeMapCrc32(byte[] mapBody) {
+        int mapLength = mapBody.length + CRC32_LENGTH;
+        byte[] mapPrefix = ByteBuffer.allocate(MAP_PREFIX_LENGTH)
+            .putInt(MAP_START_CODE)
+            .putShort((short) mapLength)
+            .array();
+
+        int crc = updateMapCrc32(CRC32_INITIAL_VALUE, mapPrefix);
+        crc = updateMapCrc32(crc, mapBody);
+        return crc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * MPEG-2 flavour of CRC-32: most significant bit first and no final inversion, which is why
+     * java.util.zip.CRC32 cannot be used.
+     */
+    private static int updateMapCrc32(int crc, byte[] data) {
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                // negative means that the bit about to be shifted out is set
+                crc = crc < 0 ? (crc << 1) ^ CRC32_POLYNOMIAL : crc << 1;
+            }
+        }
+        return crc;
+    }
+
 
 }
